The helpers on the business-URL result that add query parameters only ever append. If the returned URL already carries a parameter, or the same helper runs twice, the key ends up in the query twice with possibly different values, and which one a page honours depends on how it reads the query. After any of these helpers runs, each key it sets should appear exactly once, with the latest value, even if the server supplied another value or several. Unrelated parameters, their encoding and their order must stay untouched, and empty keys or values should still be ignored.

All three addExpParam overloads on GetUrlResult do the same thing at heart: they parse requestUrl, call buildUpon, call appendQueryParameter and store the string back into requestUrl. None of them looks at the query that is already there. Because the result is written back into the same public field, the object remembers every earlier call, and a second call with the same key adds a second pair. The comment in the single-pair overload admits as much: calling it twice with the same key adds the key twice.

That matters because a repeated key has no agreed meaning. A reader that takes the first match, as Uri.getQueryParameter does, sees the old value, so the value the client has just supplied has no effect at all. A reader that takes the last match sees the new one. The client cannot tell which kind of page it is opening, so the only safe URL is one in which each key it sets occurs once.

Take the no-argument overload with a URL whose query is lang=en&isHTExp=false, and suppose UCRuntimeEnvironment.sIsExp now prints as true. The present line yields lang=en&isHTExp=false&isHTExp=true, which contradicts itself. With the new behaviour the query becomes lang=en&isHTExp=true. Running the helper again leaves it exactly like that, where today a third copy would be tacked on.

The map overload shows the other half. With a query of from=x&lang=en&from=y and a map holding from mapped to "a b", the present loop gives from=x&lang=en&from=y&from=a%20b. I want from=a%20b&lang=en: the first occurrence takes the new value, the later one goes away, and lang stays where it is between them.

The obvious alternative is to skip a key that is already present. That is smaller, but it makes the first writer win, so a stale value from the server or from an earlier call would beat what the caller explicitly asks for. These methods take a value precisely so that it reaches the page, so the latest value has to win.

Another alternative is to clear the query and rebuild it from decoded names and values through appendQueryParameter. I do not like that, because decoding and encoding again can alter pairs nobody asked to change. A flag without an equals sign would gain one, and a plus sign in a value could come back as something else. So I work on the encoded query as text: I split it on the ampersand, decode only the key of each pair in order to compare it, and put every unrelated pair back character for character.

Splitting needs one bit of care. The plain split method drops trailing empty strings, so a query ending in an ampersand would quietly lose it. Passing -1 as the limit keeps the empty pieces, and joining with the same separator restores the text exactly. When none of the keys is present yet, the outcome is therefore what appending gives today, including for odd queries such as a=1& which still become a=1&&k=v.

Keys are compared in decoded form, because the server may percent-encode a character that the caller writes plainly. Comparing raw text would miss that match and leave the duplicate in place. The replacement pair is written with Uri.encode on both the key and the value, the same encoding that appendQueryParameter applies, so a replaced pair and a newly appended one look alike. The comparison stays case sensitive, as query keys normally are.

Replacing in place rather than removing and appending at the end is deliberate. It keeps the order of the query stable, so applying the same parameters a second time gives an identical string. For the map overload, keys that are new to the URL are still appended in the HashMap's own iteration order, because I copy the accepted entries into a LinkedHashMap in that order. That order is still not fixed in general, and I keep the comment that says so, narrowed to new keys.

The rules about empty input stay as they are. A blank URL returns early, the map overload drops entries whose key or value is empty, and the single overload returns before touching the URL. This means an empty value does not remove an existing parameter; it is merely ignored. I want that stated in the comment, since once values can be replaced somebody may reasonably expect an empty one to clear the key.

A URL without any query must behave as before too. In that case getEncodedQuery gives null, so I leave the builder's query alone and go straight to appending. The same path covers a non-hierarchical URI, where getEncodedQuery also gives null; getQueryParameterNames would throw there, which is one more reason not to build on it. A fragment is carried over by buildUpon, so parameters still land before it.

The shared work belongs in one private method that takes a map, with the two simple overloads passing a singleton map, so the rule cannot drift between them. The public signatures and the requestUrl field keep their names and types, and I add no instance field, as the class is a response body that Retrofit calls return and its shape should stay put. Whether any page relies on receiving a key twice still has to be checked, but that seems unlikely, given how ambiguous such a URL is. The comments that describe appending need to follow the new behaviour, including the one at the top.

A test should pin the two examples above, the repeated call that leaves the string unchanged, and a percent-encoded key that matches its plain spelling. It should also check that a query with none of the given keys keeps its text in front of the appended pair, trailing ampersand included, that a fragment stays at the end, and that an empty value leaves an existing parameter alone. Since Uri and TextUtils are Android classes, these probably have to run on a device or under Robolectric rather than as plain JVM tests.

@@ -2,7 +2,8 @@
  * Defines the request and result bodies for the business-URL endpoints. GetUrlParam holds the
  * business type constants. On construction it captures the token, the type and the current time,
  * then stores an MD5 hex of UCSignHelper's annotation-based signature of itself. GetUrlResult
- * carries the returned URL and offers helpers that append query parameters to it in place.
+ * carries the returned URL and offers helpers that set query parameters on it in place, so that
+ * each key they set occurs once in the URL.
  */
 package com.platform.usercenter.user.credits;
 
@@ -15,7 +16,12 @@
 import com.platform.usercenter.tools.algorithm.UCSignHelper;
 import com.platform.usercenter.tools.os.UCRuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class GetBusinessUrlProtocol {
@@ -80,6 +86,11 @@
         }
     }
 
+    /**
+     * The addExpParam helpers write their result back to requestUrl. A key that the URL already
+     * carries gets the new value instead of a second entry, so calling a helper again with the
+     * same arguments leaves the URL as it is.
+     */
     @Keep
     public static class GetUrlResult {
         public String requestUrl;
@@ -91,28 +102,29 @@
             if (TextUtils.isEmpty(requestUrl)) {
                 return;
             }
-            // Appends isHTExp with the current value of UCRuntimeEnvironment.sIsExp; an empty URL
-            // is left as it is.
-            requestUrl = Uri.parse(requestUrl).buildUpon().appendQueryParameter("isHTExp", String.valueOf(UCRuntimeEnvironment.sIsExp)).build().toString();
+            // Sets isHTExp to the current value of UCRuntimeEnvironment.sIsExp, replacing any
+            // value the URL already has for it; an empty URL is left as it is.
+            setQueryParams(Collections.singletonMap("isHTExp", String.valueOf(UCRuntimeEnvironment.sIsExp)));
         }
 
         /**
          * 添加多个非空的url参数
          */
         public void addExpParam(HashMap<String, String> extraParams) {
-            // Entries with an empty key or value are skipped. Order follows the HashMap's key
-            // iteration, so parameter order is not fixed.
+            // Entries with an empty key or value are skipped; an empty value does not remove a
+            // parameter the URL already has. Keys already in the URL keep their position. New
+            // keys follow the HashMap's key iteration, so their order is not fixed.
             if (TextUtils.isEmpty(requestUrl) || extraParams == null || extraParams.size() == 0) {
                 return;
             }
             final Set<String> keys = extraParams.keySet();
-            Uri.Builder builder = Uri.parse(requestUrl).buildUpon();
+            final Map<String, String> params = new LinkedHashMap<>();
             for (String key : keys) {
                 if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(extraParams.get(key))) {
-                    builder.appendQueryParameter(key, extraParams.get(key));
+                    params.put(key, extraParams.get(key));
                 }
             }
-            requestUrl = builder.build().toString();
+            setQueryParams(params);
         }
 
         /**
@@ -127,9 +139,47 @@
             if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
                 return;
             }
-            // Uri.Builder encodes the pair and appends it after any existing query, so calling
-            // this twice with the same key adds the key twice.
-            requestUrl = Uri.parse(requestUrl).buildUpon().appendQueryParameter(key, value).build().toString();
+            // The pair is encoded here. Calling this twice with the same key keeps only the
+            // latest value.
+            setQueryParams(Collections.singletonMap(key, value));
+        }
+
+        /**
+         * 设置url参数，已存在的同名参数会被替换，不会重复添加
+         * Expects a non-empty requestUrl and only non-empty keys and values.
+         */
+        private void setQueryParams(Map<String, String> params) {
+            final Uri uri = Uri.parse(requestUrl);
+            final Uri.Builder builder = uri.buildUpon();
+            // Params not written yet; those still left after the existing query are appended.
+            final Map<String, String> pending = new LinkedHashMap<>(params);
+            final String encodedQuery = uri.getEncodedQuery();
+            if (!TextUtils.isEmpty(encodedQuery)) {
+                final List<String> pairs = new ArrayList<>();
+                // The limit -1 keeps empty pieces, so the untouched text survives the join.
+                for (String pair : encodedQuery.split("&", -1)) {
+                    final String key = decodeKey(pair);
+                    if (!params.containsKey(key)) {
+                        pairs.add(pair);
+                    } else if (pending.containsKey(key)) {
+                        // First occurrence takes the new value, later ones are dropped.
+                        pairs.add(Uri.encode(key) + "=" + Uri.encode(pending.remove(key)));
+                    }
+                }
+                builder.encodedQuery(TextUtils.join("&", pairs));
+            }
+            for (Map.Entry<String, String> entry : pending.entrySet()) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+            requestUrl = builder.build().toString();
+        }
+
+        /**
+         * Returns the decoded key of one encoded query pair; a pair without '=' is all key.
+         */
+        private static String decodeKey(String pair) {
+            final int separator = pair.indexOf('=');
+            return Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
         }
     }
 
